When the server answers a validation request but leaves a beacon out, that beacon goes back to New and is sent again on the very next update. A beacon the server does not know therefore costs a network call about every second for as long as it is around. Please make repeated attempts for such a beacon increasingly rare, up to a limit of about a minute, while newly seen beacons are still sent at once. It is fine that a beacon registered late is picked up up to a minute later. A request that gets no answer should be retried as promptly as today.

Each update asks FMCoreBeaconManager for the beacons in state New, marks every one that passes canValidate() as Validating, and puts its id into the request. When the response comes, every id that was sent but not matched is looked up again and its beacon is set back to New. As the next update begins with the same query for New, such a beacon qualifies again immediately.

That is right for a beacon that was merely unlucky, but wrong for one the server does not know. The opening comment says there is about one second between the end of one update and the start of the next, so a single unregistered beacon nearby keeps the radio busy for as long as it stays there. Nothing in the state New says whether the beacon has never been sent or has already been left out many times.

So the missing piece is a memory of how often the server has left a beacon out. I want a wait per beacon that grows with each such answer: two updates at first, then doubled each time, and capped at sixty. With roughly a second per update, the cap is the minute the task allows. The first retry still comes quickly, which covers a server that was briefly behind.

I considered lengthening the interval of the whole service. That would also slow down beacons that have just come into view, and those are the ones that must go out at once. The delay has to belong to the beacon, not to the service. A separate beacon state for waiting would be another option, but other code probably acts on the states, so I prefer to leave a waiting beacon in New and simply pass over it here.

I measure the waits in updates rather than in milliseconds. The service is only ever able to act on an update, so a counter is precise enough, it needs no clock, and a test can drive it by calling update() repeatedly without sleeping. If updates pause, the waits pause with them, which seems reasonable for something that exists to limit calls.

For the key I could take the MAC or the open id. The open id is awkward, because it is parsed into a JSON element for sending, so a text key taken before parsing need not equal one read back in the callback. Parsing earlier, before the beacon becomes Validating, is worse: an id that fails to parse would leave its beacon in New and break every later update the same way. Keying on the beacon object avoids both problems and lets the check sit beside canValidate().

I use an IdentityHashMap for that, since I do not want to depend on how FMBeacon defines equality. It relies on the manager's lookups returning the same object that the query for New returned. The present reset already needs that, because setting a state on a copy would achieve nothing. If a beacon leaves and the manager later builds a new object for it, which is probably what happens, that object has no wait and is sent at once.

The two ways of reaching the reset loops have to be told apart. Today a null response or a null result skips the matching and every id falls through to the reset, just like an id the server ignored. A missing answer says nothing about the beacon, so it must not lengthen any wait. I keep the null test in a local, answered, use it for the matching as before, and hand it to the reset so that only an actual answer postpones a beacon.

Take one beacon with the MAC AA:BB:CC:DD:EE:01 and a server that always answers with an empty array before the next update. Under the present lines it is sent at updates 1, 2, 3, 4 and so on, which makes 123 requests in 123 updates. With the waits, the answer to update 1 makes it due at update 3, the next answer at update 7, and then at 15, 31, 63 and 123. That is seven requests over the same stretch, and one every sixty updates from there on.

Now take the same beacon with a null response after update 1. The present code sets it to New and update 2 sends it again. The new code does the same, because answered is false and no wait is recorded. If it already had a wait of eight that had run out when the connection failed, it stays due and is tried on each update, and the next real answer that omits it continues from eight to sixteen instead of starting over.

The map must not grow without end as someone walks past many unknown beacons. At the start of each update I drop any wait that has been due for more than sixty updates. A beacon that is still around is sent once its wait ends and gets a new due update from the answer, so in ordinary use only abandoned entries age out. Should a request hang longer than that, the beacon merely starts again with the shortest wait. A beacon that is validated has its wait removed directly when it is set to InRange.

The updates run on the main thread, but I should not assume that the response callback does too, so the methods that touch the counter and the map are synchronized. Order matters for the same reason: the wait is recorded before the beacon is set to New, otherwise an update falling between the two steps could pick it up and send it straight away.

The opening comment says the beacon states are the only state shared between ticks, which stops being true, so it has to mention the waits. Callers need no change: the manager registers the service with new JalbelorValidateService(), and the constructor stays without arguments. What an observer can notice is that an unknown beacon now rests in New for longer stretches instead of flipping between New and Validating every second.

A test should fix the schedule for a beacon that is always left out, at least the sends at updates 1, 3 and 7 with nothing in between. It should also show that a second beacon appearing during such a gap is sent on the next update without the waiting one. Two more cases matter: a null response leads to a send on the very next update, and after the sixty-update cap is reached the gap does not grow any further.

@@ -2,9 +2,10 @@
  * Called by a JalbelorTimedServiceManager on the main thread, with about one second between the
  * end of one update and the start of the next. Each update queries FMCoreBeaconManager for beacons
  * in state New, marks the ones it sends as Validating, and posts a single request keyed by MAC or
- * open id. The response callback then resolves each returned entry back to a beacon. The beacon
- * states held in FMCoreBeaconManager are the only state shared between ticks; the local id arrays
- * live only as long as one request.
+ * open id. The response callback then resolves each returned entry back to a beacon. Two things are
+ * shared between ticks: the beacon states held in FMCoreBeaconManager, and the retry waits kept
+ * here for beacons that the server left out of an answer. The local id arrays live only as long as
+ * one request.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -18,7 +19,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A timed service that sends newly seen beacons to the server for validation every second.
@@ -34,6 +38,27 @@
      */
     private List<FMBeacon> _validateBeacons = new ArrayList<FMBeacon>();
 
+    /**
+     * The wait, in updates, after the server first leaves a beacon out of its answer. It doubles
+     * with every further answer that leaves the beacon out.
+     */
+    private static final int FIRST_RETRY_WAIT = 2;
+
+    /**
+     * The longest wait, in updates. With about one update per second this is about a minute.
+     */
+    private static final int MAX_RETRY_WAIT = 60;
+
+    /**
+     * The number of updates started so far; the retry waits are measured against it.
+     */
+    private int _updateCount = 0;
+
+    /**
+     * The waits of the beacons that the server left out, keyed by the beacon object itself.
+     */
+    private final Map<FMBeacon, RetryWait> _retryWaits = new IdentityHashMap<FMBeacon, RetryWait>();
+
     @Override
     public int updateInterval() {
         // The manager multiplies this by 1000, so 1 gives a 1000 ms delay before each update.
@@ -49,13 +74,15 @@
     @Override
     public void update() {
         try {
+            advanceRetryWaits();
             _validateBeacons = FMCoreBeaconManager.getInstance().getBeaconsByState(FMBeaconState.New);
             final JsonArray openIds = new JsonArray();
             final JsonArray macs = new JsonArray();
             for (FMBeacon beacon : _validateBeacons) {
                 // Switching to Validating before the request goes out keeps the next tick's New
-                // query from sending the same beacon again while this call is pending.
-                if (beacon.canValidate()) {
+                // query from sending the same beacon again while this call is pending. A beacon
+                // whose retry wait is still running is passed over and stays New.
+                if (beacon.canValidate() && !isWaitingForRetry(beacon)) {
                     beacon.setBeaconState(FMBeaconState.Validating);
                     // A MAC is preferred; without one, only the first open id is sent, parsed into
                     // a JSON element so it can later be matched against server ids parsed the same
@@ -79,9 +106,11 @@
                 ServerCommunicator.validateBeacons(wrap, new Callbacks.OnCallback<Response<JsonArray>>() {
                     @Override
                     public void OnResponse(@Nullable Response<JsonArray> response) {
-                        // If the response or its result is null, no entry is matched and every id
-                        // sent falls through to the reset loops below.
-                        if (null != response && null != response.getResult()) {
+                        // If the response or its result is null, the server gave no answer. No
+                        // entry is matched then, and every id sent falls through to the reset
+                        // loops below, which add no retry wait in that case.
+                        final boolean answered = null != response && null != response.getResult();
+                        if (answered) {
                             JsonArray results = response.getResult();
                             for (JsonElement statusEntry : results) {
                                 JsonObject elem = statusEntry.getAsJsonObject();
@@ -109,6 +138,7 @@
                                 if (beacon != null) {
                                     beacon.copyServerSpecificBeaconAttributes(elem);
                                     beacon.setBeaconState(FMBeaconState.InRange);
+                                    clearRetryWait(beacon);
                                 } else {
                                     Log.w(LOG_TAG, "Cannot find the beacon by mac:%s", mac);
                                 }
@@ -119,7 +149,7 @@
                             String mac = macElmt.getAsString();
                             FMBeacon beacon = FMCoreBeaconManager.getInstance().getBeaconByMac(mac, null);
                             if (beacon != null) {
-                                beacon.setBeaconState(FMBeaconState.New);
+                                returnToNew(beacon, answered);
                             } else {
                                 Log.w(LOG_TAG, "Beacon with mac %s not found", mac);
                             }
@@ -130,7 +160,7 @@
                             String openId = openIdElmt.getAsString();
                             FMBeacon beacon = FMCoreBeaconManager.getInstance().getBeaconByOpenId(openId);
                             if (beacon != null) {
-                                beacon.setBeaconState(FMBeaconState.New);
+                                returnToNew(beacon, answered);
                             } else {
                                 Log.w(LOG_TAG, "Beacon with opemId %s not found", openId);
                             }
@@ -144,4 +174,61 @@
             ExceptionProcessor.getInstance().processExeption(e,"Error processing service %s", serviceName());
         }
     }
+
+    /**
+     * Sets a beacon that was not validated back to New. Only an actual answer from the server
+     * postpones the next attempt; a request without an answer says nothing about the beacon.
+     */
+    private void returnToNew(FMBeacon beacon, boolean answered) {
+        // The wait is recorded first, so no update can see the beacon as New without it.
+        if (answered) {
+            postponeRetry(beacon);
+        }
+        beacon.setBeaconState(FMBeaconState.New);
+    }
+
+    // The methods below are synchronized because the response callback is not assumed to run on
+    // the thread that calls update.
+
+    /**
+     * Counts a new update and drops the waits that ran out long ago, whose beacons are gone.
+     */
+    private synchronized void advanceRetryWaits() {
+        _updateCount++;
+        Iterator<RetryWait> waits = _retryWaits.values().iterator();
+        while (waits.hasNext()) {
+            if (_updateCount - waits.next().dueUpdate > MAX_RETRY_WAIT) {
+                waits.remove();
+            }
+        }
+    }
+
+    private synchronized boolean isWaitingForRetry(FMBeacon beacon) {
+        RetryWait wait = _retryWaits.get(beacon);
+        return wait != null && _updateCount < wait.dueUpdate;
+    }
+
+    private synchronized void postponeRetry(FMBeacon beacon) {
+        RetryWait wait = _retryWaits.get(beacon);
+        if (wait == null) {
+            wait = new RetryWait();
+            wait.length = FIRST_RETRY_WAIT;
+            _retryWaits.put(beacon, wait);
+        } else {
+            wait.length = Math.min(wait.length * 2, MAX_RETRY_WAIT);
+        }
+        wait.dueUpdate = _updateCount + wait.length;
+    }
+
+    private synchronized void clearRetryWait(FMBeacon beacon) {
+        _retryWaits.remove(beacon);
+    }
+
+    /**
+     * The current wait of one beacon and the update at which it may be sent again.
+     */
+    private static class RetryWait {
+        int length;
+        int dueUpdate;
+    }
 }
